With contact sharing on, the saved questionnaire can share a contact list that is wrong or useless. The numbers are read from the ui data only after the account lookup resumes, so a selection that changes meanwhile leaks into this save. Blank numbers, numbers with stray spaces and repeated numbers are passed through as they are. And an empty or all-blank selection still triggers the account lookup and attaches an envelope that lists nobody. The save should share exactly the usable, distinct numbers selected when it started, and skip the envelope when there are none.

Today the contacts part of the save works in two halves split by a suspension. In the label-0 branch the body builds the status builder, the presentation builder and the sharing preference. If the passed flag is true, it creates the envelope builder, stores the builders in the saveState slots, sets stateLabel to 1 and calls resolveAccount on the account provider. Only after that call returns, directly or through the label-1 restore, does it read `((NotifyStateNavImpl) notifyState).uiData.getValue()` and copy every contact's phoneNumber into an ArrayList. The capacity comes from collectionSizeOrDefault with a default of 10.

That ordering is the first problem. The account lookup can suspend, and while it is pending the screen's ui data is free to change. The contacts that end up in the envelope are whatever is selected when the lookup completes. That need not be the selection the user had when the save was triggered. A save is a snapshot of a decision, so the numbers belong to the moment the coroutine starts.

The second problem is the copy loop. Its own comment says that only each contact's phoneNumber is kept in list order and that duplicates pass through unchanged. Nothing filters a missing or blank number, and nothing trims one. Take three selected contacts with numbers "+15550001", " +15550001 " and "". The current loop builds a collection of capacity 3 holding all three strings as they are. The KeyList then carries an empty entry and two spellings of the same number.

The third problem is the empty case. With the flag true and no selected contacts, or only blank ones, the body still performs the account lookup and still attaches an envelope whose contact list is empty. The lookup is a suspension that buys nothing, and the envelope says nothing useful.

My plan is to move the read of the contacts into the label-0 branch, just after the `!contactsSharingEnabled` break and before the envelope builder is created. At that point `outer` is in hand, so I read `((NotifyUiData2) outer.uiData.getValue()).contacts` there. I hand it to a new private static helper, collectPhoneNumbers. The helper walks the contacts in order, skips a null phoneNumber, trims the rest, skips what is empty after trimming, and collects into a LinkedHashSet so that each number is kept only at its first position. It returns an ArrayList copy. I read phoneNumber as an Object and call toString before trimming. That way the helper does not depend on the declared type of that field, which is probably String but is defined elsewhere.

If the resulting list is empty, the body takes the same exit as the flag-false case. It sets savedStatusBuilder to statusBuilder and breaks out of contactsSet. No account lookup happens, no envelope is built, and the first suspension is the submission at label 2. The sharing preference is still recorded as enabled, because it reflects the caller's flag. I deliberately do not flip it to false. The preference says what the user chose, and the missing envelope already says that there was nothing to share. The existing comment on the preference builder speaks only of the false case and stays true.

The snapshot has to survive the label-1 suspension. I add one more save slot, savedPhoneNumbers, next to navigator. It is assigned together with the other slots right before stateLabel is set to 1, restored in the label-1 branch into a new local contactNumbers, and nulled along with the other slots before the submission. On the direct path, where resolveAccount returns without suspending, contactNumbers is assigned from the local list at the same place the other targets are assigned. Java's definite-assignment rules are satisfied on both paths. The label-1 branch assigns it, the label-0 branch either breaks out of contactsSet or assigns it after the lookup, and any other label breaks out of saved entirely.

I considered keeping the uiData read where it is and only cleaning the numbers there. That would fix the blanks and duplicates but not the timing, and it could not skip the account lookup, because the emptiness would only be known after the lookup. Reading up front fixes all three problems with one read. I also considered building the KeyList before the suspension and saving that instead of the list. But the envelope builder is already carried across the suspension, and building the KeyList stays next to the code that attaches it. So a plain list is the smaller thing to carry.

After the resume, the old loop over selectedContacts disappears. The collection passed to addAllPhoneNumbers becomes `new ArrayList<>(contactNumbers)`, so the call into the KeyListBuilder keeps its shape. The envelope's phone number from the account lookup is untouched. A null value still becomes an empty string, and that comment stays accurate.

Several comments become false and need mending. The file header claims the numbers are read from uiData in the current ui data and that the save slots carry only builders. The label-1 restore comment mentions only builders. The comment listing which slot holds which builder gains a line for the new slot. The comment at the point where contactsSet ends says it is reached only when sharing is off or after the envelope is attached, and it now also covers the no-usable-number case. The old comments about capacity and duplicates passing through go away with the loop.

Under the new lines, the three-contact example gives a snapshot of ["+15550001"]. There is one account lookup, and the envelope's KeyList holds a single number. With the flag true and an empty contact list, the current code still makes the account lookup at label 1 and attaches an envelope with no numbers. The new code skips both, and the presentation holds only the enabled preference. With the flag false, nothing changes: the first break is taken before the contacts are ever read, just as today.

Callers construct the lambda with a NotifyStateNavImpl, a boolean and a null continuation, and none of that changes. The constructor, invoke and create keep their signatures, and create still copies only the outer object and the flag, so every fresh instance starts with savedPhoneNumbers null. Trimming means a number with surrounding spaces is now stored without them. I see that as the intended cleanup, not a format change, since the field still holds phone number strings.

A test should pin down several cases. A selection with blanks, padded duplicates and a null number yields each distinct trimmed number once, in first-seen order. An empty or all-blank selection with the flag true makes no account lookup and submits an answer whose presentation has the enabled preference and no envelope. A selection changed while resolveAccount is suspended does not show up in the saved envelope. And the flag-false path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that saves the questionnaire answer with the sharing preference and, when sharing
- * is on, an envelope holding the account name and the phone numbers of the contacts in the outer
- * object's current ui data. Only the passed flag gates the contacts part, and the numbers are read
- * from uiData rather than fetched. So there are at most two suspensions: the account lookup (label
- * 1) and the submission (label 2). The saveState fields carry the builders across the first
- * suspension and are cleared before the second.
+ * is on and at least one selected contact has a usable phone number, an envelope holding the
+ * account name and those numbers. The numbers are taken from the outer object's ui data once, when
+ * the save starts and before any suspension: each is trimmed, blank ones are left out and a number
+ * that repeats is kept only at its first position. So there are at most two suspensions: the
+ * account lookup (label 1), which is skipped when no usable number remains, and the submission
+ * (label 2). The saveState fields and savedPhoneNumbers carry the builders and the numbers across
+ * the first suspension and are cleared before the second.
  */
 package app.emergency;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import app.emergency.kfr;
 import app.emergency.kgh;
 import app.emergency.kha;
@@ -51,6 +54,11 @@
   Object saveState8;
   Object navigator;
   /**
+   * Phone numbers taken from the ui data when the save starts, kept across the account lookup so
+   * the envelope lists the contacts selected at that moment.
+   */
+  Object savedPhoneNumbers;
+  /**
    * 0 at start, 1 while awaiting the account, 2 while awaiting submission.
    */
   int stateLabel;
@@ -93,6 +101,7 @@
         Object envelopeBuilder;
         Object presentationTarget;
         Object notifyState;
+        List contactNumbers;
         // Any label other than 0 and 1 is the resume after submission; result already holds the
         // reply, so control skips to the status handling.
         if (stateLabel != 0) {
@@ -100,8 +109,8 @@
             ResultKt.throwOnFailure(result);
             break saved;
           }
-          // Label 1 restore: each local gets back the builder saved in its slot, and the account
-          // outcome arrives in result.
+          // Label 1 restore: each local gets back the builder saved in its slot, contactNumbers
+          // gets back the numbers taken at the start, and the account outcome arrives in result.
           navigator = this.navigator;
           envelopeIdTarget = this.saveState8;
           presentationBuilder = this.saveState7;
@@ -111,6 +120,7 @@
           presentationTarget = this.saveState3;
           savedStatusBuilder = this.saveState2;
           notifyState = this.saveState1;
+          contactNumbers = (List) this.savedPhoneNumbers;
           ResultKt.throwOnFailure(result);
         } else {
           ResultKt.throwOnFailure(result);
@@ -146,12 +156,23 @@
             savedStatusBuilder = statusBuilder;
             break contactsSet;
           }
+          // The numbers are read here, before the account lookup can suspend, so a selection that
+          // changes while the lookup is pending does not alter what this save shares.
+          Iterable selectedContacts = ((NotifyUiData2) outer.uiData.getValue()).contacts;
+          List startNumbers = collectPhoneNumbers(selectedContacts);
+          // Example: with the flag true but no contacts, or only blank or missing numbers, the
+          // preference stays enabled, no account lookup is made and no envelope is attached, so the
+          // first suspension is again the submission at label 2.
+          if (startNumbers.isEmpty()) {
+            savedStatusBuilder = statusBuilder;
+            break contactsSet;
+          }
           Note2Builder newEnvelopeBuilder =
               new Note2Builder();
           SatelliteAccountResolver accountProvider = outer.gaiaAccountProvider;
           // saveState2 and saveState4 hold the status builder, saveState3 and saveState7 the
-          // presentation builder, and saveState5, 6 and 8 the envelope builder; the label-1
-          // restore reads them back into the same roles.
+          // presentation builder, saveState5, 6 and 8 the envelope builder, and savedPhoneNumbers
+          // the numbers taken above; the label-1 restore reads them back into the same roles.
           this.saveState1 = notifyState;
           this.saveState2 = statusBuilder;
           this.saveState3 = presentationBuilder;
@@ -161,6 +182,7 @@
           this.saveState7 = presentationBuilder;
           this.saveState8 = newEnvelopeBuilder;
           this.navigator = navigator;
+          this.savedPhoneNumbers = startNumbers;
           // Set before the call so that a suspension resumes in the label-1 branch.
           this.stateLabel = 1;
           Object accountResult = accountProvider.resolveAccount(null, this);
@@ -175,6 +197,7 @@
           // direct and the resumed path.
           result = accountResult;
           envelopeIdTarget = envelopeBuilder;
+          contactNumbers = startNumbers;
         }
         // A null value becomes an empty phone number, so an account lookup without a value does
         // not stop the save.
@@ -184,16 +207,9 @@
         KeyListBuilder contactsBuilder =
             new KeyListBuilder();
         List phoneNumbers = contactsBuilder.getPhoneNumbers();
-        Iterable selectedContacts =
-            ((NotifyUiData2) ((NotifyStateNavImpl) notifyState).uiData.getValue()).contacts;
-        // Capacity comes from the contact count when the source is a Collection, else 10; for
-        // example, three contacts give capacity 3.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedContacts, 10));
-        // Only each contact's phoneNumber is kept, in list order; duplicates pass through
-        // unchanged.
-        for (Contact contact : (Iterable<Contact>) selectedContacts) {
-          collection.add(contact.phoneNumber);
-        }
+        // The numbers come from the snapshot taken when the save started, already trimmed, without
+        // blanks and with each number once, in the order the contacts were listed.
+        Collection collection = new ArrayList<>(contactNumbers);
         contactsBuilder.addAllPhoneNumbers(phoneNumbers, collection);
         KeyList builtContacts = contactsBuilder.build();
         ((Note2Builder) envelopeTarget).setContacts(builtContacts);
@@ -203,7 +219,8 @@
         // already hold the same object.
         presentationBuilder = presentationTarget;
       }
-      // Reached directly when sharing is off, or otherwise after the envelope is attached.
+      // Reached directly when sharing is off or no selected contact has a usable number, or
+      // otherwise after the envelope is attached.
       QuestionnairePresentation presentation = ((PresentationDsl) presentationBuilder).build();
       ((MessageDsl) statusBuilder).setPresentation(presentation);
       QuestionnaireAnswer status = ((MessageDsl) savedStatusBuilder).buildAnswersEntry();
@@ -218,6 +235,7 @@
       this.saveState7 = null;
       this.saveState8 = null;
       this.navigator = null;
+      this.savedPhoneNumbers = null;
       this.stateLabel = 2;
       result = ((QuestionnaireStorage) navigator).submitQuestionnaireAnswer(status, this);
       if (result == suspended) {
@@ -240,4 +258,26 @@
     authResult.validate();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the phone numbers of the given contacts in list order, trimmed, with missing and blank
+   * numbers left out and each number kept only at its first occurrence. For example, numbers
+   * "+15550001", " +15550001 " and "" give the single number "+15550001".
+   */
+  private static List<String> collectPhoneNumbers(Iterable selectedContacts) {
+    LinkedHashSet<String> numbers =
+        new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(selectedContacts, 10));
+    for (Contact contact : (Iterable<Contact>) selectedContacts) {
+      Object rawNumber = contact.phoneNumber;
+      if (rawNumber == null) {
+        continue;
+      }
+      String number = rawNumber.toString().trim();
+      if (number.isEmpty()) {
+        continue;
+      }
+      numbers.add(number);
+    }
+    return new ArrayList<>(numbers);
+  }
 }
